The error handling in the Unigene update service is hard to read. Each of the three failure branches repeats the full dialog call with the same parent frame and error type. The long ambiguous-organism message is built inline in the middle of the catch chain, so the actual handling is buried under a block of string concatenation. Please tidy this up so that each failure case reads as "which message, which title" and the shared dialog setup lives in one place. Every dialog text, title and type, and the printed stack trace for unexpected failures, must stay exactly as it is.

Today `startUpdate` calls `UpdateClueGOFiles.updateUnigeneMapping(organism, sourcePath, updateListener)` and catches three cases. A missing annotation, an ambiguous organism and any other exception each end in `JOptionPane.showMessageDialog(parent, ..., ..., JOptionPane.ERROR_MESSAGE)`. Only the message and the title differ between the three calls. The parent frame and the error type are the same every time.

The awkward part is the second catch. It builds a seven-part message that names the organism's properties file, lists the two `ensembl` keys to set to none, and then appends the exception text. All of that sits in the middle of the dialog call, with the title and message type trailing behind it, so the `try` block is hard to take in at a glance. A comment inside the catch explains the message, which shows the text already needed its own description.

I want two small private helpers. The first, `showError(String message, String title)`, is the single place that knows the dialog goes on `parent` as an `ERROR_MESSAGE`. The second, `ambiguousOrganismMessage(ClueGONoPerfectMatchForEnsemblOrganismFoundException e)`, returns the long text. Each catch then shrinks to one meaningful line, or two for the generic case, which still calls `e.printStackTrace()` first. The comment that described the message moves to the helper's Javadoc, where it still describes exactly what the method returns.

I also considered making one helper that takes the exception and picks the message itself. That would only move the branching from the catch clauses into an `instanceof` chain, and the catch clauses already do that dispatch cleanly. Keeping the message builder separate from the dialog call also means the text can be checked on its own without opening a Swing dialog. Both helpers stay private, so nothing outside the class can start depending on them. The constructor, `startUpdate`'s signature with its declared `OutOfMemoryError`, `ClueGONoIdentifierFoundException` and `IOException`, `isAvailable` and `getToolTip` are all left alone.

The helpers can go in the run of empty lines between the constructor and the `startUpdate` Javadoc. That slot is otherwise wasted, and it keeps the helpers next to their only caller. No new import is needed, because `JOptionPane` and the ambiguous-organism exception type are already imported and both are still used.

Behaviour has to stay identical. The message is still built with `organism.getName()` and `e.getMessage()` at the moment the exception is caught, just inside a method call instead of an inline expression. It is fully built before the dialog opens, as before. The catch order is unchanged, so the generic `Exception` clause still only sees what the two specific clauses let through. `OutOfMemoryError` and other errors are still not caught here. That keeps the `startUpdate` Javadoc and the class comment true: failures still become dialogs on the parent frame, and `startUpdate` still returns normally after them.

Take an organism whose `getName()` is "Mouse" and an ambiguity exception whose message is "ids 10090, 10091". Today the dialog text is "No Perfect Match for Ensembl/Unigene Organism was found for the selected taxonomy ids!\nPlease specify 'one' of them in the Mouse.properties files!\nIf you don't want to get this message anymore set:\nensembl.organism = none\nand\nensembl.mart.db = none\nids 10090, 10091", with the title "Ambigous Ensembl Organisms are Available:". The new code passes the same string, concatenated in the same order, and the same title to `showError`. That produces the same `showMessageDialog(parent, ..., ..., ERROR_MESSAGE)` call.

For an unexpected `IOException` from the update, the present code prints the stack trace and shows "Can not update files!" with the title "Can not update files". The new generic catch still prints the stack trace first and then passes those two strings to `showError`. For an `AnnotationNotFoundException`, the exception's own message still becomes the dialog text under "No Unigene Annotation Available:". I keep the existing spelling of "Ambigous" and the trailing colons in the titles, since users may recognise these dialogs.

A test should pin down that `ambiguousOrganismMessage` for a given organism name and exception message returns the exact text above, including every "\n" and the appended exception text. Where a headless check of the dialogs is possible, it should also confirm that each of the three failure paths returns normally from `startUpdate` with the unchanged title.

@@ -31,10 +31,25 @@
 		this.parent=parent;
 	}
 
+	/**
+	 * Shows an error dialog on the parent frame; every failure handled by startUpdate is reported this way.
+	 */
+	private void showError(String message, String title){
+		JOptionPane.showMessageDialog(parent,message,title,JOptionPane.ERROR_MESSAGE);
+	}
 
-
-
-
+	/**
+	 * Asks the user to name a single organism in that organism's properties file, or to set both
+	 * ensembl keys to none, and then appends the exception text.
+	 */
+	private String ambiguousOrganismMessage(ClueGONoPerfectMatchForEnsemblOrganismFoundException e){
+		return "No Perfect Match for Ensembl/Unigene Organism was found for the selected taxonomy ids!\n"
+				+ "Please specify 'one' of them in the "+organism.getName()+".properties files!\n"
+				+ "If you don't want to get this message anymore set:\n"
+				+ "ensembl.organism = none\n"
+				+ "and\n"
+				+ "ensembl.mart.db = none\n"+e.getMessage();
+	}
 
 	/**
 	 * A missing annotation and an ambiguous organism each get their own dialog, and any other
@@ -47,20 +62,12 @@
 		try {
 			UpdateClueGOFiles.updateUnigeneMapping(organism, sourcePath,updateListener);
 		} catch (AnnotationNotFoundException e) {
-			JOptionPane.showMessageDialog(parent,e.getMessage(),"No Unigene Annotation Available:",JOptionPane.ERROR_MESSAGE);
+			showError(e.getMessage(),"No Unigene Annotation Available:");
 		} catch (ClueGONoPerfectMatchForEnsemblOrganismFoundException e) {
-			// The message asks the user to name a single organism in that organism's properties
-			// file, or to set both ensembl keys to none, and then appends the exception text.
-			JOptionPane.showMessageDialog(parent,"No Perfect Match for Ensembl/Unigene Organism was found for the selected taxonomy ids!\n"
-					+ "Please specify 'one' of them in the "+organism.getName()+".properties files!\n"
-					+ "If you don't want to get this message anymore set:\n"
-					+ "ensembl.organism = none\n"
-					+ "and\n"
-					+ "ensembl.mart.db = none\n"+e.getMessage(),"Ambigous Ensembl Organisms are Available:",
-					JOptionPane.ERROR_MESSAGE);
+			showError(ambiguousOrganismMessage(e),"Ambigous Ensembl Organisms are Available:");
 		} catch (Exception e) {
 			e.printStackTrace();
-			JOptionPane.showMessageDialog(parent,"Can not update files!","Can not update files",JOptionPane.ERROR_MESSAGE);
+			showError("Can not update files!","Can not update files");
 		}
 	}
 
